Every entry in the management menu is built with four separate statements: create the item, then set its drawable, its label and its URL one field at a time, through paths like menu.menu2.LinkUrl. Across four groups that is ten near-identical blocks. A copy-paste slip, such as writing menu2 where menu3 was meant, still compiles but leaves one entry without a URL and overwrites another. Each entry should be declared in one place, with its drawable, label and URL together, so that groups are easy to read and extend. The resulting menu must stay exactly the same.

getMgrMenuList builds four MgrMenu groups: home, activity, community and place. For every entry it creates a fresh MgrMenuItem and then assigns ImageRes, Name and LinkUrl through the slot path, so each line reads menu.menu1.ImageRes, menu.menu2.Name and so on. The home and activity groups fill three slots. The community and place groups fill two and leave menu3 null on purpose, and a comment explains that the holder shows this as an invisible slot.

The weakness is in the shape of the code, not in its output. One entry's data is spread over four statements, and the slot name is repeated in each of them. If someone copies the activity block to start a new group and forgets to change one menu2 to menu3, the compiler accepts it. That entry's LinkUrl silently ends up on the wrong item, and the other item keeps the null default. Nothing ties the drawable, the label and the URL of one entry together except that they sit on neighbouring lines.

I want one statement per entry. A private static factory in this class takes the drawable id, the label and the URL, creates the MgrMenuItem, assigns the three package-private fields and returns it. Each slot line then becomes menu.menu1 = item(R.drawable.cm_menu_home, "主页设置", URL_HOME_1), which states the slot once and keeps the three values of the entry side by side. The factory has to live in this class, or at least in this package, because MgrMenuItem's fields are package-private. The file header already gives that as the reason MgrBiz sits in this package, so that explanation still holds.

I considered going further with a group factory that takes a name and a variable number of items and distributes them over menu1, menu2 and menu3. It would save a few more lines, but it would hide which slot each entry lands in. It would also have to decide how to treat the unused slots: either leave them alone or write null into them explicitly. I only know from the comments that an unset menu3 ends up null and the holder hides it. I would rather not make that rule depend on how MgrMenu initialises its fields. Keeping the slot assignments as explicit statements keeps the two-item groups looking exactly as they do now, and it keeps the comment about the empty third slot next to the group it describes.

A table-driven approach, such as an array of rows holding drawable, label and URL, would also be shorter. It would mix an int with Strings in an untyped structure, though, and it would turn a readable builder into data plus a loop. That trades one kind of fragility for another. Typed parameters on the factory catch a label and a URL swapped in position only when the types differ. Here both are Strings, so the parameter order, drawable then label then URL, follows the order the old statements used. That keeps the conversion mechanical and easy to review.

The parameter type for the drawable is int. The values are R.drawable constants, which are int resource ids, and the existing comment says ImageRes is handed to setImageResource, which takes an int. So ImageRes is probably an int field. If it were an Integer, autoboxing would still make the assignment compile.

The explanatory comment that currently sits in the home block says what ImageRes holds. It moves onto the factory's documentation, because that is now the one place where ImageRes is assigned. Left in the home block, it would describe an assignment that no longer happens there. I also add one sentence to the file header saying that each entry is built by a single call, so a reader of the header knows where to look. The remaining comments stay true: the one about reusing the menu variable, the capacity of 4, the ordering of the add calls, and the null third slot in the community and place groups.

Everything outside the item construction stays untouched: the order of the ret.add calls, the group names, the new MgrMenu per group, the URL constants and the list capacity. Every call still allocates new objects, because the factory creates a new MgrMenuItem each time it is called and getMgrMenuList calls it afresh for every entry. A caller that mutates the returned list therefore still cannot affect a later call, as the header promises.

Here is a concrete check with the first home entry. Under the present lines, menu1 of the first group gets ImageRes = R.drawable.cm_menu_home, Name = "主页设置" and LinkUrl = URL_HOME_1. Under the new lines, item receives exactly those three arguments and assigns them to the same three fields, so the object is indistinguishable. For the community group, menu1 and menu2 are built from cm_menu_forum_add with "创建圈子" and URL_COMMUNITY_1, and from cm_menu_forum with "管理圈子" and URL_COMMUNITY_2. menu3 is never assigned, both before and after, so it keeps whatever default MgrMenu gives it, which is the null the comment relies on.

ManagerFragment takes the list from getMgrMenuList and hands it to the holder, and a screen test compares the list's size with the rendered child count. Neither depends on how the items are assembled. The size stays 4, the signature is unchanged, and the factory is private, so no caller can come to rely on it.

A focused unit test should pin the content rather than just the count. It should check that the list has four groups named 主页, 活动, 圈子 and 场地 in that order. It should check that each present slot carries the expected label and URL constant, for example that the third activity entry is "验票" pointing at the ActivityValidate URL. It should also check that menu3 is null for the community and place groups. Finally, calling getMgrMenuList twice should return distinct group and item objects, which guards the fresh-objects promise.

The edge cases are few because the input is fixed. The only real risk in converting is transposing an argument while collapsing four lines into one. That is exactly what the content test catches, and the one-line form makes such a slip much easier to spot in review than the old scattered assignments did.

@@ -4,7 +4,8 @@
  * and MgrMenuItem because their fields are package-private, so only biz classes can fill them.
  * getMgrMenuList creates new objects on every call, so a caller can change the returned list
  * without affecting later calls. MgrMenuHolder renders one group per row and opens the tapped
- * item's URL in the inner browser.
+ * item's URL in the inner browser. Each entry is built by a single item(...) call so its
+ * drawable, label and URL stay together on one line.
  */
 package com.zenbera.ysq.biz;
 
@@ -49,36 +50,17 @@
         //home
         menu = new MgrMenu();
         menu.name = "主页";
-        menu.menu1 = new MgrMenuItem();
-        // ImageRes stores a drawable resource id that MgrMenuHolder passes to setImageResource.
-        menu.menu1.ImageRes = R.drawable.cm_menu_home;
-        menu.menu1.Name = "主页设置";
-        menu.menu1.LinkUrl = URL_HOME_1;
-        menu.menu2 = new MgrMenuItem();
-        menu.menu2.ImageRes = R.drawable.cm_menu_module;
-        menu.menu2.Name = "栏目设置";
-        menu.menu2.LinkUrl = URL_HOME_2;
-        menu.menu3 = new MgrMenuItem();
-        menu.menu3.ImageRes = R.drawable.cm_menu_content;
-        menu.menu3.Name = "自定义内容管理";
-        menu.menu3.LinkUrl = URL_HOME_3;
+        menu.menu1 = item(R.drawable.cm_menu_home, "主页设置", URL_HOME_1);
+        menu.menu2 = item(R.drawable.cm_menu_module, "栏目设置", URL_HOME_2);
+        menu.menu3 = item(R.drawable.cm_menu_content, "自定义内容管理", URL_HOME_3);
         ret.add(menu);
 
         //activity
         menu = new MgrMenu();
         menu.name = "活动";
-        menu.menu1 = new MgrMenuItem();
-        menu.menu1.ImageRes = R.drawable.cm_menu_activity_add;
-        menu.menu1.Name = "发布活动";
-        menu.menu1.LinkUrl = URL_ACTIVITY_1;
-        menu.menu2 = new MgrMenuItem();
-        menu.menu2.ImageRes = R.drawable.cm_menu_activity;
-        menu.menu2.Name = "管理活动";
-        menu.menu2.LinkUrl = URL_ACTIVITY_2;
-        menu.menu3 = new MgrMenuItem();
-        menu.menu3.ImageRes = R.drawable.cm_menu_ticket;
-        menu.menu3.Name = "验票";
-        menu.menu3.LinkUrl = URL_ACTIVITY_3;
+        menu.menu1 = item(R.drawable.cm_menu_activity_add, "发布活动", URL_ACTIVITY_1);
+        menu.menu2 = item(R.drawable.cm_menu_activity, "管理活动", URL_ACTIVITY_2);
+        menu.menu3 = item(R.drawable.cm_menu_ticket, "验票", URL_ACTIVITY_3);
         ret.add(menu);
 
         //community
@@ -86,30 +68,31 @@
         // The community group sets only menu1 and menu2. menu3 stays null, and MgrMenuHolder shows
         // that as an invisible third slot.
         menu.name = "圈子";
-        menu.menu1 = new MgrMenuItem();
-        menu.menu1.ImageRes = R.drawable.cm_menu_forum_add;
-        menu.menu1.Name = "创建圈子";
-        menu.menu1.LinkUrl = URL_COMMUNITY_1;
-        menu.menu2 = new MgrMenuItem();
-        menu.menu2.ImageRes = R.drawable.cm_menu_forum;
-        menu.menu2.Name = "管理圈子";
-        menu.menu2.LinkUrl = URL_COMMUNITY_2;
+        menu.menu1 = item(R.drawable.cm_menu_forum_add, "创建圈子", URL_COMMUNITY_1);
+        menu.menu2 = item(R.drawable.cm_menu_forum, "管理圈子", URL_COMMUNITY_2);
         ret.add(menu);
 
         //place
         menu = new MgrMenu();
         // Like the community group, the place group leaves menu3 null.
         menu.name = "场地";
-        menu.menu1 = new MgrMenuItem();
-        menu.menu1.ImageRes = R.drawable.cm_menu_place_add;
-        menu.menu1.Name = "发布场地";
-        menu.menu1.LinkUrl = URL_PLACE_1;
-        menu.menu2 = new MgrMenuItem();
-        menu.menu2.ImageRes = R.drawable.cm_menu_place;
-        menu.menu2.Name = "管理场地";
-        menu.menu2.LinkUrl = URL_PLACE_2;
+        menu.menu1 = item(R.drawable.cm_menu_place_add, "发布场地", URL_PLACE_1);
+        menu.menu2 = item(R.drawable.cm_menu_place, "管理场地", URL_PLACE_2);
         ret.add(menu);
 
         return ret;
     }
+
+    /**
+     * Builds one menu entry, new on every call. imageRes stores a drawable resource id that
+     * MgrMenuHolder passes to setImageResource; tapping the entry opens linkUrl in the inner
+     * browser.
+     */
+    private static MgrMenuItem item(int imageRes, String name, String linkUrl) {
+        MgrMenuItem item = new MgrMenuItem();
+        item.ImageRes = imageRes;
+        item.Name = name;
+        item.LinkUrl = linkUrl;
+        return item;
+    }
 }
